The flood-fill tests only ever pass one seed point and one colour to replace, although the call takes a list of each. Nothing checks that a second seed fills its own region when something separates the seeds. Nothing checks that an extra colour in the replace list is painted through. Nothing checks that a seed on a colour outside the list still leaves the other seeds working. Those are the cases the drawing editor relies on when several points or colours are picked, so each needs a test. The existing checks should stay as strict as they are.

Every test here calls Native.floodFillScanLineQueue with an array holding a single Point and an int array holding only WHITE. The signature takes a Point[] of seeds and an int[] of colours that may be replaced, so the code under test clearly supports more than one of each. None of that is exercised. A fill that only looked at the first seed, or compared against only the first colour, would still pass all three tests.

The existing tests give me good material to build on. stopsAtColoursOutsideTheTolerance draws a row of 0xFFE0E0E0 across the inside at y = 4 for x from 3 to 7. That colour is 31 per channel away from white, over the tolerance of 15, so a seed at (5, 3) fills only row 3 and the bounds come back as Rect(3, 3, 7, 3). That wall is the natural obstacle for both new cases. A seed below it cannot be reached from a seed above it, which makes it a clean test of multiple seeds. Putting its colour into the replace list should let a single seed cross it, which tests multiple colours.

To reuse the wall I'll pull the loop out of that test into a walledPicture helper next to outlinedPicture. The magic number becomes a WALL constant beside the other colours. The existing test then starts from walledPicture() and checks the wall pixel against WALL. The values are identical and the assertions are unchanged, so nothing in that test gets looser. The alternative is copying the five-line loop into each new test. That would leave three copies of the same geometry to keep in step, so the helper is better.

The new tests check rows of the inside rather than the full-grid scan that fillsTheInsideOfTheOutlineAndReturnsInclusiveBounds does. A small assertInsideRow helper checks x from 3 to 7 on one row against an expected colour and reports the pixel coordinates the same way the existing loop does ("pixel x,y"). The frame and outside are then sampled at a few points. The full scan stays in the first test, where it already pins down the untouched frame and outside in general.

First new case: walledPicture with seeds (5, 3) and (5, 5), replace list {WHITE}, tolerance 15. Today only the first test's logic exists. A single seed at (5, 3) gives Rect(3, 3, 7, 3) with row 5 still WHITE, as the existing test asserts. With both seeds, row 3 and row 5 should both turn RED and row 4 should stay WALL. The bounds should cover both rows, Rect(3, 3, 7, 5). That also pins down that the returned Rect is the union over all seeds, not the region of the last or first seed only. Bottom stays inclusive, so it is 5 and not 6.

Second case: same picture, a single seed at (5, 3), replace list {WHITE, WALL}. The wall pixels are now exact matches for a listed colour, so the fill crosses row 4 and reaches row 5. All three inside rows end up RED and the bounds are again Rect(3, 3, 7, 5). The frame must still hold. Black is 0xE0, which is 224, per channel from the wall colour and 0xFF from white, both far over 15. So (2, 4) and (8, 4) stay BLACK and (10, 4) outside the frame stays WHITE. That shows the extra colour widens what is fillable without letting the fill leak past the outline.

Third case: outlinedPicture with seeds (2, 2) and (4, 4), replace list {WHITE}. seedOnAColourNotToReplaceFillsNothing already shows that a lone seed on the black corner returns null and leaves the array unchanged. What it does not show is that such a seed is skipped rather than aborting the whole call. With the inside seed added, the inside should still fill to Rect(3, 3, 7, 5), and the corner pixel at (2, 2) should remain BLACK.

A few edge cases are worth keeping in mind. In the two-seed wall test, neither seed lies in the other's region, so the test does not depend on how the fill treats a seed that has already been painted. That keeps it about independent regions. In the colour-list test the wall matches exactly, not merely within tolerance, so the result does not depend on any rounding in the tolerance comparison. The tolerance arithmetic is only relied on to keep black out, and there the margins are huge.

I considered also covering an off-white variant of a second colour, or a seed outside the picture. The first would repeat what the off-white pixel in the first test already covers. For the second, nothing here says what the call does, so any assertion would be a guess. I'd rather pin down behaviour that the existing tests and the file's own description already imply.

The comments need to follow. The file header says each test "seeds one point" and passes "the colours that may be replaced". That becomes one or more points and one or more colours, with a mention of walledPicture alongside outlinedPicture. It also says each test checks "every pixel it expects changed or kept". That no longer holds for the sampled checks, so it becomes "the pixels". The class comment speaks of "the area reachable from the seeds within the tolerance". I'll make it say any of the seeds and any colour to replace, which is what the new cases assert. The comment in the wall loop moves into the helper and now says the row stops a fill from spreading across it, rather than only down.

Nothing outside this test class changes. The Native call is used as the existing tests use it, but with arrays of more than one element. The new tests sit next to the tests they extend: the two wall cases follow stopsAtColoursOutsideTheTolerance, and the mixed-seed case follows seedOnAColourNotToReplaceFillsNothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises Native.floodFillScanLineQueue on a 12 by 10 ARGB picture held as a row-major int array
- * that the call changes in place. outlinedPicture draws a closed black frame on white; each test
- * seeds one point, passes the colours that may be replaced, the fill colour and a tolerance of 15,
- * then checks the returned bounds and every pixel it expects changed or kept.
+ * that the call changes in place. outlinedPicture draws a closed black frame on white, and
+ * walledPicture adds a row across its inside that is too far from white to fill; each test seeds
+ * one or more points, passes one or more colours that may be replaced, the fill colour and a
+ * tolerance of 15, then checks the returned bounds and the pixels it expects changed or kept.
  */
 package com.brinenia.tocoboxcommon;
 
@@ -16,13 +17,16 @@
 import org.junit.Test;
 
 /**
- * The drawing editor's fill: the area reachable from the seeds within the tolerance is painted, the
+ * The drawing editor's fill: the area reachable from any of the seeds within the tolerance of any
+ * colour to replace is painted, the
  * outline and the outside stay, and the bounds come back with inclusive right and bottom.
  */
 public class NativeFloodFillTest {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     private static final int RED = 0xFFFF0000;
+    /** 31 away from white in each channel, more than the tolerance of 15. */
+    private static final int WALL = 0xFFE0E0E0;
     private static final int W = 12;
     private static final int H = 10;
 
@@ -43,6 +47,24 @@
             pixels[y * W + 8] = BLACK;
         }
         return pixels;
+    }
+
+    /** The outlined picture with a row of WALL across the inside at y = 4, from x = 3 to 7. */
+    private static int[] walledPicture() {
+        int[] pixels = outlinedPicture();
+        for (int x = 3; x <= 7; x++) {
+            // 0xFF - 0xE0 = 31 per channel, over the tolerance of 15, so row 4 stops a fill from
+            // spreading across it.
+            pixels[4 * W + x] = WALL;
+        }
+        return pixels;
+    }
+
+    /** Asserts that x from 3 to 7 on row y of the inside all hold the expected colour. */
+    private static void assertInsideRow(int[] pixels, int y, int expected) {
+        for (int x = 3; x <= 7; x++) {
+            assertEquals("pixel " + x + "," + y, expected, pixels[y * W + x]);
+        }
     }
 
     @Test
@@ -76,12 +98,7 @@
 
     @Test
     public void stopsAtColoursOutsideTheTolerance() {
-        int[] pixels = outlinedPicture();
-        for (int x = 3; x <= 7; x++) {
-            // 0xFF - 0xE0 = 31 per channel, over the tolerance of 15, so row 4 stops the fill from
-            // spreading down.
-            pixels[4 * W + x] = 0xFFE0E0E0; // 31 away from white: a wall across the inside
-        }
+        int[] pixels = walledPicture(); // a wall across the inside at row 4
 
         Rect bounds = Native.floodFillScanLineQueue(pixels, W, H, new Point[]{new Point(5, 3)},
                 new int[]{WHITE}, RED, 15);
@@ -90,7 +107,45 @@
         assertEquals(new Rect(3, 3, 7, 3), bounds);
         // Row 5, below the wall, stays white.
         assertEquals(WHITE, pixels[5 * W + 5]);
-        assertEquals(0xFFE0E0E0, pixels[4 * W + 5]);
+        assertEquals(WALL, pixels[4 * W + 5]);
+    }
+
+    @Test
+    public void aSeedOnEachSideOfTheWallFillsBothSides() {
+        int[] pixels = walledPicture();
+
+        // The wall keeps either seed from reaching the other's row, so each side fills from its
+        // own seed.
+        Rect bounds = Native.floodFillScanLineQueue(pixels, W, H,
+                new Point[]{new Point(5, 3), new Point(5, 5)}, new int[]{WHITE}, RED, 15);
+
+        // The bounds cover both filled rows, 3 and 5, across x 3 to 7.
+        assertEquals(new Rect(3, 3, 7, 5), bounds);
+        assertInsideRow(pixels, 3, RED);
+        assertInsideRow(pixels, 4, WALL);
+        assertInsideRow(pixels, 5, RED);
+        assertEquals(BLACK, pixels[2 * W + 5]);
+        assertEquals(WHITE, pixels[0]);
+    }
+
+    @Test
+    public void aSecondColourToReplaceLetsTheFillCrossTheWall() {
+        int[] pixels = walledPicture();
+
+        // With the wall colour in the list as well, row 4 is fillable and no longer stops a
+        // single seed.
+        Rect bounds = Native.floodFillScanLineQueue(pixels, W, H, new Point[]{new Point(5, 3)},
+                new int[]{WHITE, WALL}, RED, 15);
+
+        assertEquals(new Rect(3, 3, 7, 5), bounds);
+        for (int y = 3; y <= 5; y++) {
+            assertInsideRow(pixels, y, RED);
+        }
+        // Black is 0xE0 per channel from the wall colour and 0xFF from white, so the frame still
+        // holds and the outside stays white.
+        assertEquals(BLACK, pixels[4 * W + 2]);
+        assertEquals(BLACK, pixels[4 * W + 8]);
+        assertEquals(WHITE, pixels[4 * W + 10]);
     }
 
     @Test
@@ -107,4 +162,21 @@
         assertNull(bounds);
         assertArrayEquals(before, pixels);
     }
+
+    @Test
+    public void aSeedOnAColourNotToReplaceDoesNotStopTheOtherSeeds() {
+        int[] pixels = outlinedPicture();
+
+        // The first seed sits on the black frame corner and matches nothing; the second is inside.
+        Rect bounds = Native.floodFillScanLineQueue(pixels, W, H,
+                new Point[]{new Point(2, 2), new Point(4, 4)}, new int[]{WHITE}, RED, 15);
+
+        assertEquals(new Rect(3, 3, 7, 5), bounds);
+        for (int y = 3; y <= 5; y++) {
+            assertInsideRow(pixels, y, RED);
+        }
+        // The corner the first seed sat on keeps its colour.
+        assertEquals(BLACK, pixels[2 * W + 2]);
+        assertEquals(WHITE, pixels[0]);
+    }
 }
